The app reads whether the user has signed the privacy agreement at startup and then ignores the answer. JPush, the X5 web core and the launcher tasks start on every launch, including a fresh install where the user has not yet accepted anything. These SDKs should start only after the agreement is signed. On a returning launch where it is already signed, they should start right away. When the user signs during the current run, they should start immediately, without a restart. The setup that collects nothing, such as logging, crash capture, channel, network and the RxJava handler, should keep running as it does today.

Today onCreate sets mApplicationContext, opens the "sign_the_agreement" preferences, calls getBoolean for "already_sign_the_agreement" and throws the result away. It then calls initSDK and initJpush unconditionally. In the main process, initSDK starts the X5 environment through initWebView and the launcher with an InitTask. initJpush then initialises JPush, reads the registration id and stores it. So the agreement flag has no effect at all. A user who has never seen the agreement gets a push SDK and a web core started, and the launcher task probably starts more third-party services keyed on the channel.

The remaining work in initSDK is different in kind. It covers the BasicLibrary log and MMKV, SpiderMan crash capture, the Walle channel with its fallback chain, AppConfig.setChannel, AppUtils.setNetwork and the RxJava error handler. The network layer depends on this work: the header interceptor reads App.mApplicationContext and the channel uid, and the server class reads a string resource through mApplicationContext. Holding that back would break whatever screens run before the agreement. So I split startup in two. initSDK keeps everything that is purely local, and the SDKs that read device data move into a separate step that only runs once the agreement is signed.

The gated step is a private startPrivacySdk. In the main process it calls initWebView and starts LauncherStarter with the InitTask. In every process it calls initJpush, which matches today, since initJpush currently runs regardless of process. A static flag makes it run at most once per process, because several paths can reach it. InitTask must still receive the channel exactly as Walle read it, before the "unknown"/GuanWang fallback. So initSDK now stores that raw value in a field, and the launcher reads it from there later. The comment that explained this moves with the code.

To tell whether we are in the main process at that later point, I add a small isMainProcess helper. It compares getPackageName with SystemUtils.getProcessName, the same test initSDK already uses. I leave initSDK's own check as it is, because its else branch needs processName for the WebView data directory suffix anyway.

Next is how the gated step gets triggered. On a launch where the flag is already true, onCreate calls it directly, right after initSDK. That is the same moment JPush started before, so a returning user sees no difference in timing for JPush. X5 and the launcher now start after the channel and network setup instead of before it. I consider that harmless, since neither of them is read by that setup.

When the flag is false, the user will sign at some point during the run. The screen that shows the agreement already writes the same file and key; that is what the flag read in onCreate implies. Rather than depend on that screen being changed, the application registers an OnSharedPreferenceChangeListener on "sign_the_agreement". The listener starts the gated SDKs as soon as "already_sign_the_agreement" becomes true. SharedPreferences holds listeners only weakly, so the listener lives in a field. Otherwise it could be collected before the user ever signs. The platform delivers these callbacks on the main thread, which is where the SDK init calls belong. Once the gated step begins, the listener is unregistered, before the SDKs themselves start. Doing that from inside the callback is safe, because the notifier iterates over a copy of the listener set.

There is a narrow race between reading the flag and registering the listener. A background apply could land in between, so that the in-memory value is already true while the notification was queued for listeners that existed before. To close it, the method checks the flag once more right after registering and starts immediately if it is now set. The once-only guard makes a double trigger harmless.

I also add a public onAgreementSigned. It writes the flag with apply and starts the gated SDKs, either straight away on the main thread or by posting to a main-looper Handler from any other thread. That gives the agreement screen one explicit call that does not depend on the listener. Calling it more than once, or calling it and also writing the preference, only triggers the start once. The Handler is created in a field initialiser. The main looper already exists when the Application object is constructed, so that is safe. A public static isAgreementSigned(Context) reads the stored flag, so other code does not need to repeat the file and key names. Both names go into private constants with the exact existing strings, because the agreement screen and saved data rely on them.

A change I rejected was to gate the whole of initSDK and initJpush behind the flag. That would leave the network and channel unset before the agreement, and would likely break anything shown before it. I also rejected gating only JPush: X5 and the launcher task are exactly the kind of SDK an agreement is meant to hold back. Polling the preference in onActivityResumed was another option, but it would tie SDK startup to activity transitions for no reason when a change listener exists.

Non-main processes deserve a note. A listener registered there will not hear about a write made in the main process, because SharedPreferences does not notify across processes. The JPush worker processes are spawned by JPush itself, and that only happens after JPush is initialised in the main process. By then the flag is on disk, so those processes read true in onCreate and initialise JPush as they do today. The WebView suffix branch for non-main processes is untouched.

Two examples show the difference. On a fresh install the file has no entry, so getBoolean gives false. Under the present lines that value is discarded, JPush is initialised with setDebugMode(true), the registration id is stored, and X5 and InitTask start. Under the new lines only logging, crash capture, channel, network and the Rx handler run, and the listener waits. When the agreement screen applies true, the listener fires on the main thread: the listener is removed, X5 and the launcher start with the raw channel, and JPush initialises. On a later launch the file holds true. Both the present and the new lines then start everything in onCreate, with JPush last.

Several comments become false and need fixing: the class header, which says onCreate calls initJpush and that initSDK starts X5 and the launcher tasks; the initJpush remark that push is resumed on every app start; and the initWebView description, which should say it runs only after the agreement. The registration id is still read right after JPush init and stored under the same preferences name and key, so nothing changes in that stored format.

For a test, Robolectric can drive this the same way the network test already sets App.mApplicationContext. It should pin down that, with the flag unset, onCreate leaves the gated SDKs unstarted. It should check that writing true to "already_sign_the_agreement" starts them exactly once. It should check that calling onAgreementSigned twice, or calling it after the preference write, still starts them only once. And it should check that the launcher receives the raw Walle channel, not the GuanWang fallback. The static once-only flag must be reset between tests, or the cases will leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that prepares the process at startup. attachBaseContext installs MultiDex
- * first; onCreate then stores the static application reference and calls initSDK, followed by
- * initJpush. initSDK does the heavy setup only in the main process, whose name equals the package
- * name: logging, crash capture, the X5 web core, launcher tasks, the channel, the network and the
- * RxJava error handler. Every other process only gets its own WebView data directory suffix. The
+ * first; onCreate then stores the static application reference and calls initSDK. initSDK does the
+ * setup that collects nothing about the user only in the main process, whose name equals the
+ * package name: logging, crash capture, the channel, the network and the RxJava error handler.
+ * Every other process only gets its own WebView data directory suffix. The SDKs that read device
+ * data (the X5 web core and launcher tasks in the main process, JPush in every process) start only
+ * once the user has signed the privacy agreement: straight away in onCreate when it was signed
+ * before, otherwise as soon as the agreement flag is stored or onAgreementSigned is called. The
  * activity lifecycle callbacks share the static isForeground flag and the background timestamp,
  * and they post an event when the app returns to the foreground.
  */
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -59,6 +64,33 @@
     public static String channelUid = "";
     public static String inviteMemberId = "";
 
+    /**
+     * Preferences file and key that hold whether the user has signed the privacy agreement. The
+     * agreement screen writes the same file and key, so these values must not change.
+     */
+    private static final String AGREEMENT_PREFS = "sign_the_agreement";
+    private static final String KEY_AGREEMENT_SIGNED = "already_sign_the_agreement";
+
+    /**
+     * True once the agreement-gated SDKs have been started in this process, so that onCreate, the
+     * preference listener and onAgreementSigned together start them at most once.
+     */
+    private static boolean privacySdkStarted = false;
+
+    /**
+     * Channel exactly as read by Walle in initSDK, before any fallback, kept for the launcher task
+     * that starts together with the agreement-gated SDKs.
+     */
+    private String walleChannel;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; it waits for the
+     * agreement flag to become true while the app runs without the agreement.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener agreementListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,10 +104,12 @@
     public void onCreate() {
         super.onCreate();
         mApplicationContext = this;
-        SharedPreferences shared = getSharedPreferences("sign_the_agreement", Context.MODE_PRIVATE);
-        shared.getBoolean("already_sign_the_agreement", false);
         initSDK();
-        initJpush(mApplicationContext);
+        if (isAgreementSigned(this)) {
+            startPrivacySdk();
+        } else {
+            waitForAgreement();
+        }
     }
 
     public void initSDK() {
@@ -86,14 +120,10 @@
         if (packageName.equals(processName)) {
             initLog();
             initCrashLog();
-            initWebView();
             String channel = WalleChannelReader.getChannel(this);
-            LauncherStarter.init(this);
-            // InitTask receives the channel exactly as read from the package, before the fallback
-            // below is applied.
-            LauncherStarter.createInstance()
-                    .addTask(new InitTask(channel))
-                    .start();
+            // InitTask starts later with the agreement-gated SDKs; it receives the channel exactly
+            // as read from the package, before the fallback below is applied.
+            walleChannel = channel;
             LogUtils.d("App", "----------channel: " + channel);
             // Fallback order: the Walle channel, then the UMENG_CHANNEL value from
             // AppUtils.getAppChannel, then the literal GuanWang when that value is null or equals
@@ -118,6 +148,89 @@
     }
 
 
+    /**
+     * Whether the user has signed the privacy agreement, as stored by the agreement screen.
+     */
+    public static boolean isAgreementSigned(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return shared.getBoolean(KEY_AGREEMENT_SIGNED, false);
+    }
+
+    /**
+     * Stores that the user signed the privacy agreement and starts the gated SDKs in this process.
+     * May be called from any thread and more than once; the SDKs start on the main thread, once.
+     */
+    public void onAgreementSigned() {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_SIGNED, true)
+                .apply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPrivacySdk();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPrivacySdk();
+                }
+            });
+        }
+    }
+
+    /**
+     * Listens for the agreement flag while it is still false, so the gated SDKs start as soon as
+     * the agreement screen stores it, without waiting for the next app start.
+     */
+    private void waitForAgreement() {
+        SharedPreferences shared = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        agreementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Change callbacks arrive on the main thread.
+                if (KEY_AGREEMENT_SIGNED.equals(key)
+                        && sharedPreferences.getBoolean(KEY_AGREEMENT_SIGNED, false)) {
+                    startPrivacySdk();
+                }
+            }
+        };
+        shared.registerOnSharedPreferenceChangeListener(agreementListener);
+        // The flag may have been stored between the first read and the registration above.
+        if (shared.getBoolean(KEY_AGREEMENT_SIGNED, false)) {
+            startPrivacySdk();
+        }
+    }
+
+    /**
+     * Starts the SDKs that may read device data, only after the privacy agreement is signed: in
+     * the main process the X5 web core and the launcher tasks, in every process JPush. Runs on the
+     * main thread and at most once per process.
+     */
+    private void startPrivacySdk() {
+        if (privacySdkStarted) {
+            return;
+        }
+        privacySdkStarted = true;
+        if (agreementListener != null) {
+            getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(agreementListener);
+            agreementListener = null;
+        }
+        if (isMainProcess()) {
+            initWebView();
+            LauncherStarter.init(this);
+            // InitTask receives the channel exactly as read from the package, before the fallback
+            // in initSDK is applied.
+            LauncherStarter.createInstance()
+                    .addTask(new InitTask(walleChannel))
+                    .start();
+        }
+        initJpush(mApplicationContext);
+    }
+
+    private boolean isMainProcess() {
+        return getPackageName().equals(SystemUtils.getProcessName(this));
+    }
+
     public void initJpush(Context context) {
         //初始化SDK
         JPushInterface.setDebugMode(true);
@@ -125,7 +238,7 @@
         // Keeps at most 20 JPush notifications shown at the same time.
         JPushInterface.setLatestNotificationNumber(context, 20);
 
-        // If push was left stopped, it is resumed on every app start.
+        // If push was left stopped, it is resumed on every app start once the agreement is signed.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
@@ -159,7 +272,7 @@
 
     /**
      * X5 initialisation is asynchronous; onViewInitFinished reports whether the X5 core loaded,
-     * while onCoreInitFinished does nothing.
+     * while onCoreInitFinished does nothing. Called only after the privacy agreement is signed.
      */
     public void initWebView() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
